The handling of the preferred network in BaseNetworkSettingsFragmentVM is spread out and repeated. The same preference key is typed out in three places, the case-insensitive match against the list entries is written twice, and the choice of subtitle for the preferred network row sits in nested conditions, with the no-data case repeated for a failed request. Someone changing one copy can easily miss another. Please tidy this so that each of these rules is stated once. It is purely a clean-up: labels, stored values, returned titles and failure behaviour must all stay as they are.

The view model deals with a single small concept, the device's preferred network, but the knowledge about it is scattered. Three rules matter: where the value is saved, how a saved value is matched to a list entry, and which label the row shows for a value from the server. Each of them is either repeated or buried in a callback, so I want each one to have a single home.

The saved key is the plainest case. The literal "preferredNetwork" appears in getPreferredNetworkFromPreference, again in the fallback of getSelectedPreferredNetworkListModel, and again where callDeviceNetworkInfo stores the value. A typo in any of them compiles happily, and the reader then silently gets the empty default. One private constant in a companion object removes that risk. Its text has to stay exactly "preferredNetwork", because installed apps probably already hold a value under that name.

The matching rule is written twice, once in a filter and once in the loop that sets enable. Both compare the entry's value with the saved string and ignore case. The title that is reported as selected and the entry that is enabled in the list ought to agree, and today they agree only because two expressions happen to be the same. A small private extension on DSCommonModel, matchesPreference, gives both functions the same test and leaves the model class itself alone.

I consider going further and letting getSelectedPreferredNetworkListModel ask getPreferredNetworkList for the entry that is enabled. That would be shorter, but it would turn a plain lookup into something that writes enable on the entries. If the model function hands out shared objects, that write could be noticed elsewhere, and I would have to check it first. Sharing only the comparison gives the benefit without that question.

The selected-title function also does more work than it needs to. It reads the preference inside the filter lambda, so once per list entry, builds a whole filtered list, and then uses only its first element. Reading the value once and using firstOrNull says what is meant, and the outcome is the same because the first match is still the one whose title is returned.

The fallback in that function needs care. When nothing matches, it reads the store again through weakContext.get()!!, so a context that is already gone raises a null pointer exception there, whereas getPreferredNetworkFromPreference answers an empty string in that situation. Returning the value already read would be tidier, but it would swap a failure for an empty string. This is a clean-up and not a change of behaviour, so I keep the second read with its assertion and only replace the key. The comment about needing a live context therefore stays true.

The label choice is the part that is hardest to read. The success callback nests one if inside another to separate AUTOMATIC, SIM and everything else, with a further branch for a missing preference, and every branch repeats the same call that sets the subtitle. The error callback then repeats the no-data branch word for word. It is really a mapping from one nullable string to one string resource, so a when expression fits it well. I put it in a private showNetworkPreference, which takes the nullable preference, picks the resource and sets the subtitle once. A null argument means no data, which serves both a response without a preference and a failed request.

A concrete response shows that nothing moves. With networkPreference equal to "SIM", the present code saves "SIM", fails the AUTOMATIC test, passes the SIM test and shows R.string.sim_4g. Afterwards the same string is saved and the when expression picks R.string.sim_4g. With "sim" in lowercase, the present code falls through both exact comparisons and shows R.string._wifi, and the when expression also ends in its else branch with R.string._wifi. That is a little odd next to the case-insensitive list matching, but it is what the row does today, so I leave the two rules different and write the case-sensitivity down beside the mapping.

The order of events in the success callback also matters. The value is stored before the subtitle is touched, and a response with no preference leaves both the stored value and baseDeviceInfo alone. I keep the storing inside the existing condition and move only the display call after it, so it runs in both cases. The callback passes data?.networkPreference, which is the same property of the object that baseDeviceInfo has just been given, so the stored and displayed values come from one source. On failure the toast is still shown first and the no-data text follows.

The assertion on the weak context remains in the new display function. Every subtitle update in those callbacks already uses weakContext.get()!!, so a lost context fails in the same way as before. Making it tolerant might be worthwhile, but it would be a separate decision. In getPreferredNetworkList I also replace map with forEach, since the mapped result is thrown away and only the assignment to enable counts. The function still returns the same list it fetched.

Nothing public changes shape. Both list functions and callDeviceNetworkInfo keep their signatures, and the constant, the extension and the display function are all private. The factory constructs this class from the weak context and the generated binding holds it as its view model; neither depends on anything I am touching. No new import is needed, because everything comes from types already used here or from the Kotlin standard library.

A test should pin the label for "AUTOMATIC", "SIM", "sim" and a missing preference, as well as for a failed request, and should check that the last two leave the saved value untouched. For the list functions, a saved value that differs from an entry only by case should produce that entry's title and enable only the entries that match, while a saved value that matches nothing should come back unchanged. It is also worth asserting that the value is stored under "preferredNetwork", since that name is the one detail here that outlives the process.

@@ -40,6 +40,10 @@
 class BaseNetworkSettingsFragmentVM(private val weakContext: WeakReference<Context>) : ViewModel(),
     OnSettingItemClickListener {
 
+    private companion object {
+        const val KEY_PREFERRED_NETWORK = "preferredNetwork"
+    }
+
     var activityViewModel: BaseAddDeviceUsingWiFiVM? = null
     var baseDeviceInfo: BaseDeviceInfo? = null
     var wifiDetailsRes: WifiDetailsRes? = null
@@ -138,32 +142,32 @@
      */
     private fun getPreferredNetworkFromPreference(): String {
         weakContext.get()?.let {
-            return BasePrefUtil.getInstance(it).getStringValue("preferredNetwork", "")
+            return BasePrefUtil.getInstance(it).getStringValue(KEY_PREFERRED_NETWORK, "")
         }
         return ""
     }
 
+    // Matching ignores case, so a stored value in lowercase still matches a list entry whose
+    // value is the same word in capitals.
+    private fun DSCommonModel.matchesPreference(preference: String) =
+        value.equals(preference, ignoreCase = true)
+
     fun getSelectedPreferredNetworkListModel() : String {
-        // Matching ignores case, so a stored value in lowercase still matches a list entry whose
-        // value is the same word in capitals.
-        val list = DSCommonModel.getPreferredNetworkListModel().filter {
-            it.value.equals(getPreferredNetworkFromPreference(),ignoreCase = true)
-        }
-        return if(list.isEmpty())
-            // With no match, the raw stored string is returned instead of a title; this path needs
-            // a live context.
-            BasePrefUtil.getInstance(weakContext.get()!!).getStringValue("preferredNetwork","")
-        else
-            list.first().title
+        val value = getPreferredNetworkFromPreference()
+        val selected = DSCommonModel.getPreferredNetworkListModel()
+            .firstOrNull { it.matchesPreference(value) }
+        // With no match, the raw stored string is returned instead of a title; this path needs
+        // a live context.
+        return selected?.title
+            ?: BasePrefUtil.getInstance(weakContext.get()!!).getStringValue(KEY_PREFERRED_NETWORK, "")
     }
 
     fun getPreferredNetworkList(): List<DSCommonModel> {
         val preferredList = DSCommonModel.getPreferredNetworkListModel()
         val value = getPreferredNetworkFromPreference()
-        // map is used only for its side effect: entries equal to the stored value are enabled and
-        // all others are disabled.
-        preferredList.map {
-            it.enable = it.value.equals(value,ignoreCase = true)
+        // Entries equal to the stored value are enabled and all others are disabled.
+        preferredList.forEach {
+            it.enable = it.matchesPreference(value)
         }
         return preferredList
     }
@@ -201,6 +205,21 @@
                 weakContext.get(), R.string.no_internet
             )
         }
+    }
+
+    /**
+     * Shows the label for a preference in the top row, or the no-data text for null; needs a live
+     * context. Comparison is case-sensitive: only the exact AUTOMATIC and SIM values get their own
+     * labels, and any other value is shown as Wi-Fi.
+     */
+    private fun showNetworkPreference(networkPreference: String?) {
+        val label = when (networkPreference) {
+            null -> R.string.no_data
+            "AUTOMATIC" -> R.string.automatic
+            "SIM" -> R.string.sim_4g
+            else -> R.string._wifi
+        }
+        preferredNetwork.subTitle.set(weakContext.get()!!.getString(label))
     }
 
     //get network info about preferred network SIM/Wifi
@@ -224,40 +243,16 @@
 
                                     //save preferred network to pref
                                     BasePrefUtil.getInstance(weakContext.get()!!)
-                                        .setStringValue("preferredNetwork",
+                                        .setStringValue(KEY_PREFERRED_NETWORK,
                                             baseDeviceInfo!!.networkPreference!!)
-
-                                    // Comparison is case-sensitive: only the exact AUTOMATIC and
-                                    // SIM values get their own labels, and any other value is
-                                    // shown as Wi-Fi.
-                                    if (baseDeviceInfo!!.networkPreference == "AUTOMATIC") {
-                                        preferredNetwork.subTitle.set(
-                                            weakContext.get()!!.getString(R.string.automatic)
-                                        )
-                                    } else {
-                                        if (baseDeviceInfo!!.networkPreference == "SIM") {
-                                            preferredNetwork.subTitle.set(
-                                                weakContext.get()!!.getString(R.string.sim_4g)
-                                            )
-                                        } else {
-                                            preferredNetwork.subTitle.set(
-                                                weakContext.get()!!.getString(R.string._wifi)
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // A missing preference resets the subtitle but leaves the
-                                    // saved preference and baseDeviceInfo unchanged.
-                                    preferredNetwork.subTitle.set(
-                                        weakContext.get()!!.getString(R.string.no_data)
-                                    )
                                 }
+                                // A missing preference resets the subtitle but leaves the saved
+                                // preference and baseDeviceInfo unchanged.
+                                showNetworkPreference(data?.networkPreference)
                             },
                             { e ->
                                 BaseUtils.showApiErrorToast(weakContext.get(), e)
-                                preferredNetwork.subTitle.set(
-                                    weakContext.get()!!.getString(R.string.no_data)
-                                )
+                                showNetworkPreference(null)
                             }
                         )
                 compositeDisposable.add(disposable)
